Clicking the load-preview button in BookInfoUI also makes the listener work out the action button's state, although the preview has no use for the answer. Any cost or failure in that lookup therefore hits a click it has nothing to do with. A preview click should only load the preview. Clicks on the action button must behave exactly as they do now, and the listener contract should say when the state is requested.

The shared click handler reads the view id and then immediately calls listener.onRetrieveActionButtonState(), before it has compared that id with anything. The comment above the call says as much: the state is fetched on every click, including preview clicks. Only the branch for R.id.button_Action uses the value, in its switch. The preview branch just calls listener.onLoadPreview(), so for that button the result is computed and thrown away.

This is more than a wasted call, because onRetrieveActionButtonState() is an interface method and the view cannot know what an implementation does inside it. If it is slow, the preview starts late. If it throws, onLoadPreview() is never reached, even though nothing about the preview depends on the state. BookInfoActivity supplies the implementation through setListener, and it probably just reports the current state of the book, but that still has to be checked for side effects someone might rely on during a preview click. I expect none, since the method is named and documented as a supplier of a value.

The fix is to make the request inside the action button's branch. I also put the preview comparison first, so the short case that needs no state is settled before the long switch begins. Storing the state in the view and reusing it would avoid repeated calls too, but it would risk acting on an old value, such as offering a download after the book has become readable. Asking afresh on each action click keeps the present behaviour there. Splitting the handler into one per button would also work, but it is a larger rearrangement than this problem needs.

Take a listener whose state is BookInfoActivity.BUTTON_STATE_READ. A preview click today produces onRetrieveActionButtonState() followed by onLoadPreview(); with the new order it produces onLoadPreview() alone. An action click with the same state produces onRetrieveActionButtonState() followed by onActionRead(), both before and after. If the state lookup throws, a preview click today ends in that exception, whereas afterwards the preview loads. An action click still fails in that situation, which is right, because it cannot choose a callback without the state. A state outside the known constants is still ignored by the switch.

The two ids are distinct, so testing them in the other order cannot change which branch runs. The interface comment needs to grow as well: an implementer should know that the method is asked once per action button click and not for the preview, so that nobody hangs preview work on it. A test should use a recording listener and pin down that a preview click yields exactly one onLoadPreview() and no state request, and that an action click yields one state request followed by the single matching callback. A listener that throws from the state lookup makes a good second case for the preview button.

@@ -48,10 +48,13 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // The state is fetched on every click, including preview clicks, before the view id is
-            // checked.
-            int actionButtonState = listener.onRetrieveActionButtonState();
-            if (viewId == R.id.button_Action) {
+            if (viewId == R.id.BookInfoActivity_buttonLoadPreview) {
+                // The preview does not depend on the action button's state, so it is not fetched.
+                listener.onLoadPreview();
+
+            } else if (viewId == R.id.button_Action) {
+                // Fetched anew on each click, so that the action fits the current state.
+                int actionButtonState = listener.onRetrieveActionButtonState();
 
                 // Each button state maps to its action; any other value is ignored.
                 switch (actionButtonState) {
@@ -79,8 +82,6 @@
                     // do nothing
                 }
 
-            } else if (viewId == R.id.BookInfoActivity_buttonLoadPreview) {
-                listener.onLoadPreview();
             }
         }
     };
@@ -112,7 +113,8 @@
 
         /**
          * Supplies the value the click handler switches on, expected to be one of the BUTTON_STATE
-         * constants of BookInfoActivity.
+         * constants of BookInfoActivity. It is requested once for each click on the action button,
+         * and never for a click on the load-preview button.
          */
         int onRetrieveActionButtonState();
     }
